Every time a visit's TIC asks to be refreshed, the listener starts a Trans update for that visit at once. Code that changes several things in one go therefore sets off a run per request, including repeated runs for the same visit whose earlier results are thrown away.

Please let callers hold these updates back while they make a group of changes, then let them go. Each visit that asked in the meantime should be updated once, in the order the visits first asked. Callers that never use this should see exactly what they see today.

When the event carries the name in sTicUpdateRequestedProperty and its new value is true, propertyChange calls fOrbitPlanner.updateTrans straight away with the visit and false. Nothing sits between the request and the run, so the number of Trans runs equals the number of requests. That suits a single edit by a user, but it is wasteful when a caller changes a group of properties and only the final state matters. An update is probably costly, since it hands the visit to another tool, although that cost still has to be checked in OrbitPlanner.

The listener is the right place for the hold, because it is where a request turns into a run. The program's OpDataModelMonitor creates one TicDataListener from its orbit planner and the shared visit manager and keeps it in a field, so a switch on the instance is within reach of the code that would want it. I use an instance field and not a static one like the property names, because a hold belongs to one listener and its orbit planner. The constructor keeps its two arguments, and the hold starts off, so existing construction behaves as before.

Unregistering the listener during a group of changes would be simpler, but it would lose the requests altogether, and it would also stop the handling of the property that says whether the TIC data is current. I want only the Trans run postponed. The hold is therefore tested inside the branch for update requests, after the new value is known to be true, and the branch for sTicDataCurrentProperty sits outside that test. Currency changes are still handled as they arrive, so a visit whose run is waiting is not presented as fresher than it is.

For the waiting visits I choose a LinkedHashSet. It drops repeats and keeps the order of first request, which makes the release predictable. Take visit A asking, then B, then A again, each with a new value of true. The present lines call updateTrans for A, B and A, three runs. With the hold on, the new lines make no call during those events, and the release calls updateTrans for A and then B. With the hold off, the same events still give A, B, A. The set relies on how OpVisitSpecification defines equality; two different visits probably never compare equal, but that is worth confirming.

A change of the request property to false needs a decision. Today it does nothing, and by then the run for the earlier true has already been started. I keep that meaning: a false that arrives during a hold does not take the visit out of the set. Treating it as a cancellation would be risky, because a requester that raises the flag and lowers it again at once would then never get its update. The comment on that branch has to state this, since it currently says that only a change to true starts an update.

The release needs care because updateTrans may well cause further property changes before it returns. Iterating over the set directly could then fail if something added to it. Instead, each pass of the loop checks the hold again, takes a fresh iterator, removes one visit and only then runs it. If an update leads someone to turn the hold back on, the loop stops and the remaining visits wait for the next release. If updateTrans throws, the exception reaches the caller, and the visits not yet tried stay in the set for a later release.

The released call passes false as its second argument, just as the immediate call does, because the history is still recorded elsewhere. Releasing when nothing is waiting starts no run, whether or not a hold was in force. I add no locking: the property changes and the hold probably come from the same thread, and that should be confirmed before anyone uses it from a background task.

A test should send A, B, A under a hold, expect no updateTrans call, then release and expect exactly A and B in that order, each with false. It should also check that a second release makes no calls, that a false during the hold leaves the visit waiting, that a hold set again from within an update stops the release, and that without a hold each true still gives one immediate call.

@@ -7,10 +7,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * TicDataListener is responsible for pushing changes made to an OpTicData to
- * Trans.
+ * Trans. The updates can be held back while a group of changes is made, see
+ * setUpdatesHeld.
  *
  */
 
@@ -18,6 +22,9 @@
 {
   protected OrbitPlanner fOrbitPlanner = null;
   protected VisitManager fVisitManager = null;
+  protected boolean fUpdatesHeld = false;
+  // Visits that asked for an update during a hold, in the order in which they first asked
+  protected final Set<OpVisitSpecification> fHeldVisits = new LinkedHashSet<OpVisitSpecification>();
   protected static boolean sPropertyNamesInitialized = false;
   protected static String sTicUpdateRequestedProperty = null;
   protected static String sTicDataCurrentProperty = null;
@@ -54,14 +61,21 @@
       // this comparison so that the static fields are set before they are compared.
       if(sTicUpdateRequestedProperty.equals(propertyName))
       {
-        // The new value is expected to be a non-null Boolean. Only a change to true starts a Trans
-        // update.
+        // The new value is expected to be a non-null Boolean. Only a change to true asks for a Trans
+        // update. A change back to false does not withdraw a request that is being held.
         boolean triggerUpdate = ((Boolean)pc.getNewValue()).booleanValue();
         if(triggerUpdate == true)
         {
-          // special case, we don't need to record history here,
-          // since it's recorded elsewhere
-          fOrbitPlanner.updateTrans(opVisitSpec, false);
+          if(fUpdatesHeld)
+          {
+            fHeldVisits.add(opVisitSpec);
+          }
+          else
+          {
+            // special case, we don't need to record history here,
+            // since it's recorded elsewhere
+            fOrbitPlanner.updateTrans(opVisitSpec, false);
+          }
         }
       }
       else if(sTicDataCurrentProperty.equals(propertyName))
@@ -75,6 +89,29 @@
         {
           fVisitManager.setDisplayUpToDate(opVisitSpec, ticDataIsCurrent.booleanValue());
         }
+      }
+    }
+
+    /**
+     * Holds back Trans updates, or releases them. During a hold each visit that asks for an update
+     * is remembered once. Releasing the hold updates Trans for the remembered visits, in the order
+     * in which they first asked.
+     *
+     * @param aUpdatesHeld true to hold updates back, false to release them
+     */
+    public void setUpdatesHeld(boolean aUpdatesHeld)
+    {
+      fUpdatesHeld = aUpdatesHeld;
+
+      // An update may lead to a new hold or to changes in the remembered visits, so both are
+      // looked at afresh for every visit.
+      while(!fUpdatesHeld && !fHeldVisits.isEmpty())
+      {
+        Iterator<OpVisitSpecification> heldVisits = fHeldVisits.iterator();
+        OpVisitSpecification opVisitSpec = heldVisits.next();
+        heldVisits.remove();
+        // as for an immediate update, history is recorded elsewhere
+        fOrbitPlanner.updateTrans(opVisitSpec, false);
       }
     }
 
